NumericVectorVariable can only take a whole double array. Chart data often sits row by row in one array, with several columns interleaved, or fills only part of a larger buffer. Today a caller must copy the wanted values into a fresh array first. Please let connectFrom also accept an array followed by an offset, a count and a stride, reading the caller's array in place. Arguments that do not fit the array should be rejected with a clear RuntimeException, leaving the present source connected. Whole arrays and Vectors must keep behaving exactly as they do now.

The connection inside this variable has two possible sources, a double array and a Vector, and it treats an array as all or nothing. getValueCount returns array.length, getDoubleValue returns array[i], and getConnectionData hands back the array itself. Nothing between those three can express "start here, take this many, step this far". So index i of the variable is always index i of the array, and the number of values is always the array's length.

That is awkward for data laid out as a table in a single array. Take six numbers, 50, 3, 120, NaN, 80, 7, meaning three rows of two columns. If I want the second column, connecting the array as it stands gives a count of 6 and the values in storage order, so both columns end up mixed in one variable. The only way out is for the caller to build a three-element array by hand and connect that instead.

Copying is more than a nuisance. The connection keeps a reference to the caller's array and reads it on each request, so a number written into the array afterwards is what the next read through the connection returns. A hand-made copy loses that link for anyone who updates the table in place. Whether the variable above also holds on to values it has read is a separate matter that I still have to check, but the pipe at least should not be where freshness is lost.

What I want is a second array form of connectFrom taking data, offset, count and stride. The value at index i then lives at offset + i * stride. For the table above, offset 1, count 3 and stride 2 give positions 1, 3 and 5, hence 3, NaN and 7, with a value count of 3. A partly filled buffer is the same thing with stride 1, so one signature covers both needs and I see no reason for a shorter one beside it.

I could extract the values inside the new method and pass the result to the existing array form. That would be shorter, but it merely moves the caller's copy into this class and freezes the values at connect time, unlike a plain array source. Keeping three ints next to the array reference costs little and keeps both kinds of array source live. The whole array then becomes the ordinary case of offset 0, stride 1 and a count equal to the length.

getConnectionData needs care. For an array source its comment promises the very same array, and callers may depend on that identity. So when the whole array is connected I keep returning it untouched. For a real slice there is no such array to return, so a new one of count elements is filled in, just as already happens for a Vector. In the example it comes back as 3, NaN, 7. The comment has to say which case gives a copy.

Since a slice and a Vector now both need a copy, one loop can serve them: allocate getValueCount() elements and fill each from getDoubleValue. For a Vector that performs the same size call and the same cast to Double as the present loop, so its result does not change. With no source connected the method still falls to the last branch and yields an empty array, because the copying branch requires that either the array or the Vector is set.

Reading past the end deserves thought. With a whole array, an index beyond the length fails by itself, because the virtual machine checks it. With a slice it might not. If only the first two of the six numbers are connected, index 2 would quietly return 120, which is outside the slice but inside the array. So a slice checks the index against its own count and throws ArrayIndexOutOfBoundsException. For a whole array the index goes straight through, so the failure there keeps its present type and wording.

The arguments should be checked when connecting, since that is where a mistake is easiest to trace. The stride must be at least 1: zero would repeat one element, and a negative step would read backwards, neither of which the need calls for. The count must not be negative, and the last position must fall inside the array. With offset 2, count 3 and stride 2, the last position is 6 in an array of six, so that call is refused with a message naming all four numbers.

The last position is offset + (count - 1) * stride, and with large arguments that product can overflow an int, turn negative and slip past the comparison. I compute it as a long, where the product of any two such ints fits. Once the check has passed, every position below count is a valid array index, so the int arithmetic in the read path is safe. An empty slice is allowed wherever the offset lies between 0 and the length, which matches the fact that an empty whole array can be connected today.

The order of checking and assigning matters as well. The present array form sets vector to null before it looks at its argument, so a null array costs the connection its Vector source. I leave that path as it is, because changing it is not what is asked. The new form does all its checks first and only then assigns fields, so a refused slice leaves the earlier source, whichever kind it was, in place. A null array there gets the same message the existing form uses.

On the variable itself, the new method follows the pattern of its neighbours: hand the arguments to the connection, then call this.connectFrom(). The class comment says that registration happens with the connection's new count, after the source is swapped. So getValueCount must already report the slice's count at that moment, and it does, because the fields are set in the first call. If the slice is rejected, the exception leaves the method before the second call and nothing is registered anew.

Existing callers are not affected. The chart cell and the tests connect with a single argument, and an overload with four parameters cannot compete with that. For them the count is still the array's length and each index still maps to itself. The Vector form stays without a slice of its own: boxed values in a Vector are an unlikely way to hold a row-by-row table, and its live size would raise the question of what a fixed count means once the Vector shrinks.

A test should pin the interleaved example: count 3, entries 3, NaN, 7 from getConnectionData, and isMissing(1) true, which probably follows because the missing check appears to rest on the same read. It should write a new number into the caller's array and see it in getConnectionData, and confirm that a whole array still comes back as the same object. Finally it should connect a good source, try offset 2 with count 3 and stride 2, expect the RuntimeException, and find the first source's data still there.

@@ -1,8 +1,8 @@
 /*
- * Feeds a NumericVariable from a caller-supplied double array or Vector of Double. The private
- * connection serves as the raw numeric pipe and reports NaN entries as missing, and each
- * connectFrom swaps the source and then registers the connection again as the raw pipe with its
- * new count.
+ * Feeds a NumericVariable from a caller-supplied double array, an evenly spaced slice of such an
+ * array, or a Vector of Double. The private connection serves as the raw numeric pipe and reports
+ * NaN entries as missing, and each connectFrom swaps the source and then registers the connection
+ * again as the raw pipe with its new count.
  */
 package com.ralnoro.graphics.util.gtk;
 
@@ -23,6 +23,17 @@
         this.connectFrom();
     }
 
+    /**
+     * Takes count values from data, the first one at offset and each further one stride entries
+     * after the one before. This reads one column of a table stored row by row, or the filled part
+     * of a larger buffer, without copying it. A slice that does not fit in the array throws
+     * RuntimeException, and the earlier source stays connected.
+     */
+    public void connectFrom(double[] data, int offset, int count, int stride) {
+        connection.connectFrom(data, offset, count, stride);
+        this.connectFrom();
+    }
+
     public void connectFrom(Vector data) {
         connection.connectFrom(data);
         this.connectFrom();
@@ -53,22 +64,28 @@
         private double[] array;
         private Vector vector;
 
+        // Which entries of the array are used; without meaning while array is null. A whole array
+        // has offset 0, stride 1 and its own length as count.
+        private int offset;
+        private int count;
+        private int stride;
+
         public NumericVectorConnection() {
         }
 
         /**
-         * An array source is returned as the same array; a Vector source is copied into a new
-         * array, and with no source the result is empty.
+         * An array source that is used as a whole is returned as the same array; a slice of an
+         * array or a Vector source is copied into a new array that holds just the connected
+         * values, and with no source the result is empty.
          */
         public double[] getConnectionData() {
             double[] result;
-            if (array != null) {
+            if (array != null && isWholeArray()) {
                 result = array;
-            } else if (vector != null) {
-                int n = vector.size();
-                result = new double[n];
-                for (int i = 0; i < n; i++) {
-                    result[i] = ((Double) vector.elementAt(i)).doubleValue();
+            } else if (array != null || vector != null) {
+                result = new double[getValueCount()];
+                for (int i = 0; i < result.length; i++) {
+                    result[i] = getDoubleValue(i);
                 }
             } else {
                 result = new double[0];
@@ -88,22 +105,50 @@
         }
 
         /**
-         * The array wins when set; otherwise the Vector's size is used.
+         * The array wins when set, with the number of entries used from it; otherwise the
+         * Vector's size is used.
          */
         public int getValueCount() {
             if (array == null)
                 return vector.size();
             else
-                return array.length;
+                return count;
         }
 
         public void connectFrom(double[] anArray) {
             vector = null;
             if (anArray != null) {
                 array = anArray;
+                offset = 0;
+                count = anArray.length;
+                stride = 1;
             } else {
                 throw new RuntimeException("Attempt to connect a null data source.");
             }
+        }
+
+        /**
+         * Checks the slice before any field is set, so a rejected call leaves the present source
+         * connected. An empty slice may start anywhere up to the end of the array.
+         */
+        public void connectFrom(double[] anArray, int anOffset, int aCount, int aStride) {
+            if (anArray == null)
+                throw new RuntimeException("Attempt to connect a null data source.");
+            if (aStride < 1)
+                throw new RuntimeException("The stride must be at least 1, but is " + aStride + ".");
+            if (aCount < 0)
+                throw new RuntimeException("The count must not be negative, but is " + aCount + ".");
+            // Computed as a long, because a large count times a large stride overflows an int.
+            long last = anOffset + (aCount - 1) * (long) aStride;
+            if (anOffset < 0 || anOffset > anArray.length || last >= anArray.length)
+                throw new RuntimeException("Offset " + anOffset + ", count " + aCount
+                        + " and stride " + aStride + " do not fit in an array of "
+                        + anArray.length + " values.");
+            vector = null;
+            array = anArray;
+            offset = anOffset;
+            count = aCount;
+            stride = aStride;
         }
 
         /**
@@ -124,10 +169,29 @@
             vector = null;
         }
 
+        /**
+         * Only to be called while an array is connected.
+         */
+        private boolean isWholeArray() {
+            return offset == 0 && stride == 1 && count == array.length;
+        }
+
+        /**
+         * Maps a value index to its place in the array. An index outside a slice may still lie
+         * inside the array, so it is checked here and not left to the array access.
+         */
+        private int getArrayIndex(int i) {
+            if (isWholeArray())
+                return i;
+            if (i < 0 || i >= count)
+                throw new ArrayIndexOutOfBoundsException(i);
+            return offset + i * stride;
+        }
+
         private double getDoubleValue(int i) {
             double d;
             if (array != null) {
-                d = array[i];
+                d = array[getArrayIndex(i)];
             } else {
                 // Vector elements must be Double, or the cast fails.
                 d = ((Double) vector.elementAt(i)).doubleValue();
